For a return or an exchange, the rule treats the original ticket as identified as soon as the context has a terminal. If the store, number or date is absent, nobody is asked for it and the transaction goes on with an incomplete reference. The rule should ask for exactly those of the four data that are missing, counting a blank text as missing, and not ask again for what is already known. A complete reference must pass without questions, as today.

For an exchange or a return, the rule looks at a single context entry, originalTrxTerminal, and takes it as proof that the whole reference to the original ticket is there. When it is null, the rule throws BcAdditionalDataRequiredException with four field requests: store, terminal, number and date. When it is anything else, the rule returns null and the other three entries are never looked at. The comment above the condition speaks of the reference as a whole, but the code only checks a quarter of it.

That goes wrong in two directions. Take a return whose context holds originalTrxTerminal "3" and originalTrxStore "12" but no number and no date: today the rule returns null, and whatever reads the reference later gets a ticket without number or date. Take the opposite case, where store, number and date are present and only the terminal is absent: today all four fields are requested, so the user has to give three data again that the context already holds. With the new lines the first case requests originalTrxNumber and originalTrxDate, and the second requests originalTrxTerminal alone.

The smallest alternative is to extend the condition with three more null checks and keep the fixed list of four requests. That closes the first gap but makes the second one more frequent, since any single absent field would then bring all four questions back. Building the list from what is really missing solves both with one decision: if the list is empty there is nothing to ask, otherwise it is exactly what the exception carries. The list is a plain List of FieldRequest, the same type that Arrays.asList gives the constructor now, so the exception is used in the same way.

I also count a blank string as missing. An entry left empty or holding only spaces identifies no ticket, yet today a terminal of "" is not null and passes. Only strings get this treatment; a value of another type, such as a date object or a number, counts as present whenever it is not null, so I make no assumption about how the answers are stored.

When nothing is known, the result has to stay as it is: the same four fields, in the order store, terminal, number, date, with the date still typed as dd/MM/yyyy. The subtype is still put in the context before the exception is thrown, so a second pass after the answers finds it there. Other subtypes still return null with no look at the reference. The one thing to check outside this rule is whether scanning a ticket fills all four entries; if it sets only some, the user will now be asked for the rest, which is the wanted outcome but will be noticed.

A test should pin down an empty context for both a return and an exchange, giving the four requests in order; a full reference, giving null; one with only the terminal, giving store, number and date; one with a terminal of spaces, giving the terminal alone; and a subtype that is neither, giving null without any reference.

@@ -8,12 +8,14 @@
 import com.norvimex.bridge.bcore.entities.requests.FieldRequest;
 import com.norvimex.bridge.bcore.entities.transactions.TransactionSubtype;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Determina el tipo de la transaccion a crear: los llamadores dejan en "transactionSubtype" el
  * codigo (Integer) o el subtipo mismo; la regla deja siempre el TransactionSubtype registrado
  * para ese codigo, que es lo que leen la creacion de la transaccion y las reglas siguientes.
+ * En una devolucion o un cambio pide ademas los datos que falten del ticket original.
  */
 public class DetermineTransactionRule extends BusinessAbstractRule {
 
@@ -40,13 +42,32 @@
 
         context.put("transactionSubtype", subtype);
 
-        // A return or an exchange gives back items of a ticket sold: without its reference (typed or
-        // scanned) the original ticket's store, terminal, number and date are asked for.
-        if ((TransactionSubtype.EXCHANGE.equals(subtype) || TransactionSubtype.RETURN.is(subtype)) && context.get("originalTrxTerminal") == null) {
-            throw new BcAdditionalDataRequiredException(Arrays.asList(new FieldRequest[] { new FieldRequest("originalTrxStore"),
-                    new FieldRequest("originalTrxTerminal"), new FieldRequest("originalTrxNumber"),
-                    new FieldRequest("originalTrxDate", FieldRequest.TYPE_DATE("dd/MM/yyyy")) }));
+        // A return or an exchange gives back items of a ticket sold: whatever its reference (typed or
+        // scanned) lacks of the original ticket's store, terminal, number and date is asked for.
+        if (TransactionSubtype.EXCHANGE.equals(subtype) || TransactionSubtype.RETURN.is(subtype)) {
+            List<FieldRequest> missing = missingReferenceFields(context);
+            if (!missing.isEmpty()) {
+                throw new BcAdditionalDataRequiredException(missing);
+            }
         }
         return null;
     }
+
+    private List<FieldRequest> missingReferenceFields(Context context) {
+        List<FieldRequest> missing = new ArrayList<FieldRequest>();
+        for (String name : new String[] { "originalTrxStore", "originalTrxTerminal", "originalTrxNumber" }) {
+            if (isMissing(context.get(name))) {
+                missing.add(new FieldRequest(name));
+            }
+        }
+        if (isMissing(context.get("originalTrxDate"))) {
+            missing.add(new FieldRequest("originalTrxDate", FieldRequest.TYPE_DATE("dd/MM/yyyy")));
+        }
+        return missing;
+    }
+
+    // A blank text identifies no ticket, so it counts as not given.
+    private boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
